Tapping a category in the shop menu makes the product list jump instantly to that category, with no animation, so it is hard to tell where the list went. When a category near the end of the list cannot be brought fully to the top, the list reports whichever earlier category owns the top row, and the tapped category is deselected again. Jumping to a category should animate smoothly, even over long distances. The categories passed on the way should not flicker through the menu. The tapped category should stay selected when the scroll ends. A user drag during the scroll should take over normally.

Today setData(int n) moves the list in one of three ways. If n is at or above the first visible position, it calls scrollToPosition(n), an instant jump. If n is visible, it reads the child's top and calls scrollBy, also instant. If n is below the visible range, it calls scrollToPosition(n), which only brings the row in at the bottom, and sets move. Whichever of onScrollStateChanged or onScrolled sees move first then does a second scrollBy or smoothScrollBy by the child's top. So nearly every tap is a hard cut. The only animated path is the rare case where the idle callback wins the race.

The second problem is the report back to the menu. onScrolled compares rowGroups at the first visible position with currentGroup and calls checkListener.check whenever they differ. It has no idea that the scroll was started by setData(int). Take the top row at position 35 in category 3, and a tap on category 5 whose title row is 40 and already visible near the end. The list can only scroll a little further. scrollBy(0, top) consumes what it can, onScrolled runs, and the top row may now be 36 in category 4. check(4, false) goes out, and the menu moves away from category 5, which the user just tapped. The below-the-view path has the same flaw, because the report code runs right after the move block in the same onScrolled call.

I want setData(int) to mark that an automatic scroll is under way. While that mark is set, onScrolled reports nothing. When the scroll settles, the fragment sets currentGroup to rowGroups.get(mIndex) and reports that category once, if it differs from the old one. The reported category is then always the target's, even when the list physically cannot put the target at the top. For the example above, the new code sends no check(4, false). It ends with currentGroup equal to 5 and a single check(5, false).

For the movement I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through mManager.startSmoothScroll. The existing code hints at another route: keep the two-step scrollToPosition and move dance and just swap scrollBy for smoothScrollBy. That still depends on which callback arrives first, and on child indexes computed as position minus first visible. The smooth scroller targets an adapter position directly. It finds the row even when it is not laid out yet, and it stops with the row at the top. That removes the move flag entirely.

Animating across a long menu would be slow, because the scroller has to pass every row. So if the target is more than MAX_SMOOTH_ITEMS (10) positions from the first visible one, the new code first jumps with scrollToPositionWithOffset to a position 10 short of the target, on the side it is coming from. The smooth scroll then covers only the last stretch. For example, with the first visible position 2 and a tap on row 120, the current code jumps straight to 120 at the bottom and then snaps it to the top. The new code jumps to 110 at the top and then glides 10 positions to 120. Going upward from 150 to 20, it jumps to 30 and scrolls up to 20. The offset keeps the direction of travel, so the animation never reverses.

The jump is only laid out on the next frame, and starting a smooth scroller against a pending scroll position is unreliable. So the smooth part is posted to the RecyclerView as a Runnable field, which runs after that layout pass. The Runnable checks that the automatic scroll is still active before it does anything. That covers the case where the user or a new tap cancelled it in the meantime.

Ending the automatic scroll depends on onScrollStateChanged seeing SCROLL_STATE_IDLE after the smooth scroller has run. That has a trap: if nothing needs to move, the state may never leave idle, and the mark would stay set and silence every later report. Before starting the scroller, the new code looks up the target with mManager.findViewByPosition(mIndex). If the target's top is already 0, or it is below the top while the list cannot scroll down any further, it finishes at once without starting the scroller. findViewByPosition also replaces the old position-minus-first-visible child arithmetic, which assumed children line up with positions one to one.

Several orderings need care. A new tap while an earlier automatic scroll runs first clears the mark and removes the posted Runnable, and only then calls stopScroll. The idle state that stopScroll produces therefore does not finish the old scroll and report the wrong category. After that, mIndex and the mark are set. The earlier fling guard stays, because stopScroll still comes before the jump.

A user drag should win. When onScrollStateChanged sees SCROLL_STATE_DRAGGING while the mark is set, it cancels without reporting. The touch already stops the smooth scroller, and from then on onScrolled reports the top row's category as it always has.

setData(List) also interacts with this. When the category list really changes, the list goes back to position 0 and currentGroup resets to 0. An automatic scroll toward a row of the old list must not finish afterwards, so that branch cancels first. scrollToPosition stops any running scroll and reaches idle with the mark already cleared. On a plain refresh the scroll may continue. Because the rows can be rebuilt with a different product count, finishAutoScroll checks mIndex against rowGroups.size() before reading it.

The posted Runnable can outlive the view. I add onDestroyView to cancel, which clears the mark and removes the callback from mGoodRv. Because the Runnable checks the mark itself, a stale post that still fires does nothing, even if mGoodRv meanwhile belongs to a newer instance. I have to keep in mind that the statics are shared that way.

Nothing changes for callers in signature. FragmentShop still calls setData(count + pos), setData(goodList), setListener and setShowAll exactly as before, and the statics keep their names and roles for the cart view. What a caller does notice is the timing of check(group, false): it now arrives once, after the animation settles, with the tapped category, instead of during or right after an instant jump. I will reword the class comment's description of setData(int), and the move field and its javadoc go away.

A test should pin down several behaviours. A far tap should end with the target row at the top, or the list at its end, and exactly one check call carrying the target's category. A tap on a category near the end should not report an earlier category. Tapping the category already at the top should report nothing and should leave scrolling reports working afterwards. A drag during the animation should stop suppression, so the next scroll reports normally.

@@ -3,8 +3,10 @@
  * initData creates one title or special row per category, followed by that category's products,
  * and rowGroups records the category index of each row. A two-column grid shows the rows, and only
  * rows of type "even" take half the width. When scrolling changes the top row's category, the new
- * category is reported through CheckListener. setData(int) scrolls the other way, bringing a
- * chosen row to the top in one or two steps. The static list, manager and adapter are handed to
+ * category is reported through CheckListener. setData(int) scrolls the other way, smoothly bringing
+ * a chosen row to the top, after a jump close to it when it is far away; the categories passed on
+ * the way are not reported, only the target's once the scroll settles. A drag by the user ends
+ * this and normal reporting resumes. The static list, manager and adapter are handed to
  * the shop cart view, and cart events redraw the rows.
  */
 package test1;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bean.GoodListBean;
@@ -63,10 +66,27 @@
      */
     private int currentGroup = 0;
     /**
-     * Set when setData(int) could only bring the target into view from below; the next scroll
-     * callback finishes the move.
-     */
-    private boolean move = false;
+     * Positions further than this from the top row are skipped by a jump before setData(int)
+     * scrolls smoothly, so a long list is not animated row by row.
+     */
+    private static final int MAX_SMOOTH_ITEMS = 10;
+    /**
+     * Set while setData(int) moves the list; the categories passed on the way are not reported,
+     * and the target's category is reported once when the scroll settles.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Starts the smooth part of setData(int) after its jump has been laid out.
+     */
+    private final Runnable smoothScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the scroll was cancelled or the view was destroyed meanwhile.
+            if (autoScrolling && mGoodRv != null) {
+                scrollTargetToTop();
+            }
+        }
+    };
     /**
      * Target row of the last setData(int).
      */
@@ -205,6 +225,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             if (changed) {
+                // A scroll toward a row of the old list must not finish and report afterwards.
+                cancelAutoScroll();
                 // Reset together with the scroll, so the next change of top row is reported
                 // relative to group 0.
                 currentGroup = 0;
@@ -221,25 +243,77 @@
         if (mGoodRv == null || n < 0 || n >= mDatas.size()) {
             return;
         }
-        mIndex = n;
+        // A new target replaces any earlier one; the earlier scroll is cancelled before it is
+        // stopped, so its idle state cannot finish it and report its own category.
+        cancelAutoScroll();
         // Stops any fling first so it cannot move the list after the jump.
         mGoodRv.stopScroll();
+        mIndex = n;
+        autoScrolling = true;
         int firstItem = mManager.findFirstVisibleItemPosition();
-        int lastItem = mManager.findLastVisibleItemPosition();
-        // At or above the first visible row, scrollToPosition puts the target at the top. If it is
-        // visible, scrolling by its top does the same. If it is below, scrollToPosition only
-        // brings it into view, so the move flag finishes the job.
-        if (n <= firstItem) {
-            mGoodRv.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // The child index is the position minus the first visible one, e.g. target 12 with
-            // first 9 is child 3.
-            int top = mGoodRv.getChildAt(n - firstItem).getTop();
-            mGoodRv.scrollBy(0, top);
+        // 离得太远时先直接跳到目标附近，只平滑滚动最后一段
+        if (firstItem != RecyclerView.NO_POSITION && Math.abs(n - firstItem) > MAX_SMOOTH_ITEMS) {
+            // Short of the target on the side it is coming from, so the smooth part keeps the
+            // direction of travel.
+            int near = n > firstItem ? n - MAX_SMOOTH_ITEMS : n + MAX_SMOOTH_ITEMS;
+            mManager.scrollToPositionWithOffset(near, 0);
+            // The jump is only laid out on the next frame, so the smooth part waits for it.
+            mGoodRv.post(smoothScrollTask);
         } else {
-            // 先滚到底部可见，滚动结束后再把它移到顶部
-            mGoodRv.scrollToPosition(n);
-            move = true;
+            scrollTargetToTop();
+        }
+    }
+
+    /**
+     * Smoothly brings row mIndex to the top, or finishes at once when the list cannot move it.
+     */
+    private void scrollTargetToTop() {
+        View target = mManager.findViewByPosition(mIndex);
+        if (target != null) {
+            int top = target.getTop();
+            // Already at the top, or below it with the list at its end: no scroll would start, so
+            // no idle state would arrive to finish it.
+            if (top == 0 || (top > 0 && !mGoodRv.canScrollVertically(1))) {
+                finishAutoScroll();
+                return;
+            }
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mGoodRv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(mIndex);
+        mManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Ends an automatic scroll and reports the target's category once, even when the list could
+     * not bring the target all the way to the top.
+     */
+    private void finishAutoScroll() {
+        autoScrolling = false;
+        // setData(List) may have shortened the list while scrolling.
+        if (mIndex >= rowGroups.size()) {
+            return;
+        }
+        int group = rowGroups.get(mIndex);
+        if (group != currentGroup) {
+            currentGroup = group;
+            if (checkListener != null) {
+                checkListener.check(currentGroup, false);
+            }
+        }
+    }
+
+    /**
+     * Drops an automatic scroll without reporting anything, e.g. when the user drags the list.
+     */
+    private void cancelAutoScroll() {
+        autoScrolling = false;
+        if (mGoodRv != null) {
+            mGoodRv.removeCallbacks(smoothScrollTask);
         }
     }
 
@@ -258,30 +332,24 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // If a pending move is still set when scrolling settles, it is finished with a smooth
-            // scroll.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                // Same child lookup as setData(int); nothing happens if the target is not laid
-                // out.
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < mGoodRv.getChildCount()) {
-                    mGoodRv.smoothScrollBy(0, mGoodRv.getChildAt(n).getTop());
-                }
+            if (!autoScrolling) {
+                return;
+            }
+            // 用户拖动时放弃自动滚动，之后按正常滚动通知分类
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishAutoScroll();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Whichever of the two callbacks comes first finishes a pending move and clears the
-            // flag.
-            if (move) {
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < mGoodRv.getChildCount()) {
-                    mGoodRv.scrollBy(0, mGoodRv.getChildAt(n).getTop());
-                }
+            // The categories passed during setData(int) are not reported; finishAutoScroll
+            // reports the target instead.
+            if (autoScrolling) {
+                return;
             }
             // 顶部的分类变了，通知左侧（或顶部）分类跟随
             int first = mManager.findFirstVisibleItemPosition();
@@ -307,6 +375,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A jump still waiting for its smooth part is dropped with the view.
+        cancelAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus no longer delivers to this
